The default-address check mark on the address list follows row positions instead of addresses. After a default is picked, removing an entry above it moves the mark onto a different address. Clicking a check box flips it at once, even when nothing gets confirmed. Clicking the address that is already the default still fires a default request. Recycled rows can also keep a stale mark.

The mark should always show the address that was actually confirmed as default. The edit screen should receive that same state. Row ids should identify the address rather than all being zero.

Right now the adapter decides each row's check state in two steps. First it reads the entry's isDefault flag: 0 unchecks the box, 1 checks it, and any other value leaves the box as the recycled view had it. Then, once isChange is true, it overrides that with a position test: the row whose index equals currentPosition is checked and every other row is unchecked. isChange is set inside MyCheckAddressOnclick right after the listener's checkDefaultAddress call. currentPosition starts at -1 and only changes through setCurrentPosition.

The root weakness is that the chosen default is stored as an index. The screen that owns this adapter calls setCurrentPosition(position) from its checkDefaultAddress callback. It also handles removeAddress, which probably deletes the entry from the same list and refreshes it. Take aids 11, 12, 13 and 14 in rows 0 to 3, with aid 13 chosen, so currentPosition is 2. If aid 11 is removed, the list becomes 12, 13, 14. Row 2 now holds aid 14, so the mark jumps to an address nobody chose, and the real default at row 1 shows unchecked.

The second weakness is the click itself. A CheckBox toggles its own checked state before the OnClickListener runs, and this class never puts it back. Clicking row 3's box while row 2 is the default leaves two boxes checked until the adapter is refreshed. Clicking the box of the current default visibly unchecks it, even though the listener is asked to make that same address the default again. If the listener's confirmation never comes, for example because the server rejects the request, isChange is already true while currentPosition may still be -1. The next redraw then shows every box unchecked.

I want to keep the chosen default by aid instead. setCurrentPosition keeps its name and signature, because the owning activity calls it with a position. It now turns that position into the entry's aid straight away. From then on, a row is checked exactly when its entry's aid equals that stored aid. In the example, aid 13 stays checked after aid 11 goes away, now at row 1, and aid 14 at row 2 is unchecked.

A position outside the list, such as the -1 the old field started with, should still leave every row unchecked. A sentinel aid value would be fragile, because I cannot be sure no address uses it. So I keep a separate hasDefaultAid flag, which is false in that case. A second flag, hasChosenDefault, records that setCurrentPosition has run at all. It takes over the role isChange had: before it is set, rows follow their isDefault flags; after it, only the aid counts.

The real difference from isChange is what sets it. isChange was set by a click. hasChosenDefault is set only by setCurrentPosition, meaning only when the owner confirms a default. An unconfirmed click can no longer switch the whole list into a mode where nothing matches.

The check logic moves into one private helper, isCheckedAddress. getView, the check box listener and the edit listener all need the same answer, and sharing the helper keeps them from drifting apart. getView now always calls setChecked with that helper's result, so a recycled view never carries the previous row's mark. As a result, an isDefault value other than 1 now reads as not default instead of leaving whatever was there. I think that is the intended reading, since only 1 ever checked the box.

In the click handler I first look up the entry by the listener's aid through a small findAddress helper, rather than trusting mPosition against a list that may have changed. Then I set the box back to what isCheckedAddress says. If the address is already the default, I stop there and do not call the listener, because there is nothing to change. Otherwise the listener gets checkDefaultAddress(aid, mPosition) exactly as before. If no listener is set, the click still changes nothing, and now the box does not flip either.

The order matters. If the owner calls setCurrentPosition synchronously inside checkDefaultAddress, the box has already been reset by the time the rows redraw, so the redraw wins and shows the new default. If the owner calls it later, after a network reply, the row simply keeps its old state until then.

setCurrentPosition now calls notifyDataSetChanged itself. Moving the mark means at least two rows have to redraw, and the adapter knows that at the moment the default changes. The owner probably refreshes the adapter as well, and a second notifyDataSetChanged is harmless.

I considered keeping the position and shifting it whenever an entry is removed. But removal goes through the listener and the owner's list, not through this class. The adapter would have to guess what happened to the list, whereas an aid simply stays valid until its entry is gone. If the default address itself is removed, no row matches and no box is checked. That matches what the server most likely holds after such a delete.

getItemId currently returns 0 for every row, and its comment admits the ids cannot tell rows apart. Returning the entry's aid fits the same idea that identity belongs to the address, not the index. It is a visible change for anything reading ids from item callbacks, so the task mentions it. I leave hasStableIds alone, since claiming stable ids could change how a ListView tracks checked items.

The edit button sends isDefault as a string. Once a default has been chosen in this screen, the beans' own isDefault values are stale: the old default still says 1 and the new one still says 0. In that case I send "1" or "0" based on isCheckedAddress. Before any choice I keep the old "" + isDefault string, so the extra's format and the values the add-address screen already expects stay the same. The header comment, the field comments and the getView comment all described isChange and currentPosition, so they need rewriting to match the new behaviour.

Tests should cover four things. First, the aid removal case above: chosen aid 13 stays checked after aid 11 is removed. Second, a setCurrentPosition argument of -1, or one equal to getCount(), leaves every box unchecked. Third, clicking the current default's box leaves it checked and never reaches checkDefaultAddress. Fourth, a click on another row keeps that box unchecked until setCurrentPosition is called. They should also check that getItemId returns the aid, and that the edit intent carries "0" for the previous default after a new one is chosen.

@@ -3,9 +3,11 @@
  * default-address check box. Each row's click listeners are rebuilt on every getView call and
  * carry that row's aid and position. The check box and remove button hand off to a
  * CheckDefaultAddressListener, while the edit button starts AddAddressActivity with the entry's
- * fields. After the first handled check box click sets isChange, every row's check state comes
- * from currentPosition rather than from its own isDefault flag, and currentPosition changes only
- * through setCurrentPosition.
+ * fields. Until setCurrentPosition names a default, each row's check state comes from its own
+ * isDefault flag; after that it comes from the aid of the chosen address, so the mark stays
+ * with that address when rows around it are removed or reordered. A check box click never
+ * changes the mark by itself: the box is put back to the known state and the new default shows
+ * only once setCurrentPosition confirms it.
  */
 package com.talderex.naiping.adapter;
 
@@ -28,15 +30,20 @@
     private CheckDefaultAddressListener defaultAddressListener;
     private List<AddressListBean.AddressesListBean> list;
     /**
-     * -1 matches no row, so if isChange becomes true before setCurrentPosition is called, every
-     * check box is drawn unchecked.
-     */
-    private int currentPosition = -1;
-    /**
-     * Set by the first check box click that reaches a listener and never cleared in this class;
-     * from then on currentPosition alone decides the check state.
-     */
-    private boolean isChange = false;
+     * Set by the first setCurrentPosition call and never cleared in this class; from then on the
+     * chosen aid alone decides the check state and isDefault flags are no longer read.
+     */
+    private boolean hasChosenDefault = false;
+    /**
+     * False when setCurrentPosition was given a position outside the list, in which case no row
+     * is checked.
+     */
+    private boolean hasDefaultAid = false;
+    /**
+     * aid of the address chosen as default. Kept by aid rather than by position so that removing
+     * an entry before it does not move the check mark onto the next address.
+     */
+    private int defaultAid;
 
     public AddressManagementAdapter(Context context, List<AddressListBean.AddressesListBean> list) {
         this.context = context;
@@ -47,8 +54,29 @@
         this.defaultAddressListener = defaultAddressListener;
     }
 
+    /**
+     * Marks the address at currentPosition as the default and redraws the rows. The position is
+     * turned into that entry's aid right away; a position outside the list leaves every row
+     * unchecked.
+     */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        hasChosenDefault = true;
+        hasDefaultAid = currentPosition >= 0 && currentPosition < getCount();
+        if (hasDefaultAid) {
+            defaultAid = getItem(currentPosition).aid;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for this address shows as the default: the chosen aid once
+     * setCurrentPosition has been called, otherwise an isDefault equal to 1.
+     */
+    private boolean isCheckedAddress(AddressListBean.AddressesListBean address) {
+        if (hasChosenDefault) {
+            return hasDefaultAid && address.aid == defaultAid;
+        }
+        return address.isDefault == 1;
     }
 
     @Override
@@ -64,8 +92,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each row reports its address's aid, so ids follow the address rather than its place.
+        return getItem(position).aid;
     }
 
     @Override
@@ -89,23 +117,9 @@
         viewHolder.tv_name.setText(getItem(position).receiverName);
         viewHolder.tv_phone.setText(getItem(position).phoneNumber);
         viewHolder.tv_address_detail.setText(getItem(position).fullAddress + "   " + getItem(position).postCode);
-        // An isDefault value other than 0 or 1 leaves whatever check state the recycled view
-        // already had.
-        if (getItem(position).isDefault == 0) {
-            viewHolder.iv_check.setChecked(false);
-        } else if (getItem(position).isDefault == 1) {
-            viewHolder.iv_check.setChecked(true);
-        }
-        // Overrides the isDefault state: with currentPosition 2, row 2 is checked and rows 0, 1
-        // and 3 are unchecked.
-        if (isChange) {
-            if (currentPosition != position) {
-                viewHolder.iv_check.setChecked(false);
-            } else {
-                viewHolder.iv_check.setChecked(true);
-            }
-
-        }
+        // Every row sets its check state, so a recycled view never keeps the previous row's mark;
+        // before a default is chosen, an isDefault value other than 1 counts as not default.
+        viewHolder.iv_check.setChecked(isCheckedAddress(getItem(position)));
         // Listeners are reset on each bind because a recycled view would otherwise still hold the
         // previous row's aid and position.
         viewHolder.iv_check.setOnClickListener(new MyCheckAddressOnclick(getItem(position).aid, position));
@@ -133,12 +147,17 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener the click changes nothing; this class does not redraw rows
-            // itself, so the new check state shows only after the adapter is refreshed.
+            // The CheckBox has already flipped itself; put it back so the row keeps showing the
+            // known state until setCurrentPosition confirms a new default and redraws the rows.
+            AddressListBean.AddressesListBean address = findAddress(aid);
+            boolean alreadyDefault = address != null && isCheckedAddress(address);
+            ((CheckBox) v).setChecked(alreadyDefault);
+            // Clicking the address that is already the default asks the listener for nothing.
+            if (alreadyDefault) {
+                return;
+            }
             if (defaultAddressListener != null) {
-
                 defaultAddressListener.checkDefaultAddress(aid, mPosition);
-                isChange = true;
             }
         }
     }
@@ -168,8 +187,10 @@
 
         @Override
         public void onClick(View v) {
-            // isDefault is sent as a string (1 becomes "1"), and "editext_adress" set to true
-            // tells the started screen it is editing an existing address.
+            // isDefault is sent as a string (1 becomes "1"). Once a default has been chosen here,
+            // the entry's own isDefault may be stale, so "1" or "0" is sent from the chosen aid
+            // instead. "editext_adress" set to true tells the started screen it is editing an
+            // existing address.
             Intent intent = new Intent(context, AddAddressActivity.class);
             intent.putExtra("confirm_order_phone", addressesListBean.phoneNumber);
             intent.putExtra("confirm_order_fullAllAddress", addressesListBean.fullAddress);
@@ -177,7 +198,10 @@
             intent.putExtra("other_address", addressesListBean.otherAddress);
             intent.putExtra("aid", addressesListBean.aid);
             intent.putExtra("post_code", addressesListBean.postCode);
-            intent.putExtra("isDefaultAddress", "" + addressesListBean.isDefault);
+            String isDefaultAddress = hasChosenDefault
+                    ? (isCheckedAddress(addressesListBean) ? "1" : "0")
+                    : "" + addressesListBean.isDefault;
+            intent.putExtra("isDefaultAddress", isDefaultAddress);
             intent.putExtra("editext_adress", true);
             intent.putExtra("firstAddressCode", addressesListBean.firstAddressCode);
             intent.putExtra("secondAddressCode", addressesListBean.secondAddressCode);
@@ -185,6 +209,18 @@
             intent.putExtra("fourthAddressCode", addressesListBean.fourthAddressCode);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the entry with this aid, or null when the list no longer holds it.
+     */
+    private AddressListBean.AddressesListBean findAddress(int aid) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).aid == aid) {
+                return getItem(i);
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
